The proportions of the switch are written out by hand wherever they are needed. The thumb's diameter, the track's height and the track's width are each recomputed from the styled size, so changing the shape means finding every multiplication and keeping them in step. The constructor also mixes attribute reading with drawing setup, and keeps the colours and the track drawable as state although they only serve construction. State each proportion once and separate these concerns, so the widget is easier to adjust safely. Appearance, measured size, thumb movement and public methods must stay exactly as they are.

The whole geometry of this widget hangs on one number, `size`, but the relations to it are spelled out separately each time. The constructor gives the thumb layout params of `size * 2` by `size * 2`, and `onMeasure` asks for `size * 4` plus horizontal padding and `size * 2` plus vertical padding. A comment above the `size` assignment says how the thumb and the track width relate to it, explaining that the thumb diameter is twice the value and the track width is twice the thumb's. A comment cannot keep three expressions consistent, so I want the code to state that relation itself.

The constructor has a second problem, which is that it does several jobs in one run. It creates an empty thumb and an empty track, reads the styled attributes, returns to the thumb to size and paint it, then returns to the track to shape and colour it. The `track`, `checkedColor` and `uncheckedColor` properties support that back and forth: they are filled and consumed during construction. Holding them as properties suggests that something later repaints the switch from them, which is misleading.

For the geometry I add two private computed properties. `thumbDiameter` is `size * 2`, and `trackWidth` is `thumbDiameter * 2`, so the second is defined in terms of the first, just as the old comment described it. I prefer getters to stored values because `size` is assigned in the constructor body, so a property initializer that used `size` would run too early. A getter is evaluated on use, and the only rule to respect is that `size` is assigned before the first read. The call that builds the thumb comes after the attributes have been read, so this holds.

I considered replacing `size` with the diameter altogether, but `size` is also the corner radius of the track. Half the track height is what turns the ends into semicircles, and `size.toFloat()` says that directly. Removing `size` would only bring back a division in the place of a multiplication. It stays as the base value, and the comment about the radius moves along with the line it explains.

For the drawing setup I use two private functions, `createThumb` and `createTrack`, each taking a colour and returning a finished object. The colours then become local values in the constructor, and the track no longer needs a property because the view holds it as its background. `thumb` has to remain a property, since the animation needs it later. Both functions run while the object is still under construction, so they may only depend on what is already set. They read `size`, directly or through `thumbDiameter`, and the view's own `context`, which the superclass constructor has stored by then.

Order matters a little here. Today the thumb gets its background first, the switch gets its background second, and the gravity is set afterwards. The new constructor keeps that order: it assigns `thumb` from `createThumb(checkedColor)` and then passes `createTrack(uncheckedColor)` to `ContextUtils.setBackground`. I also keep plain local variables in the two functions instead of `apply` blocks, because names such as `size` and `context` should plainly refer to the switch and not to the object being configured.

`onMeasure` currently packs two `MeasureSpec.makeMeasureSpec` calls with the same mode into one very long line. A small private `exactly` function takes over the repeated part, which leaves one line for the width and one for the height. Parent constraints are still ignored, as the comment above the call says. I name its parameter `pixels` so that it does not shadow `size`, which means something different in this class.

The thumb movement is a conditional inside a conversion inside a `with` block, with a comment squeezed between the animator calls. I move the target position into `thumbOffset` and chain the animator calls. The function takes `checked` as a parameter instead of reading the property. The listener is notified just before the animation starts, and a listener could call back into the switch and change the stored state. The present expression uses the same value that was handed to the listener, and the parameter preserves that even in this nested case.

It would be tempting to compute the checked position as `trackWidth - thumbDiameter`, now that both names exist. I leave it based on `width` and `thumb.width`, because those are the laid-out sizes, and a parent could place the view at a width other than the measured one. Before layout both are zero, and replacing them with the nominal sizes would give a different result in that situation. That would be a change of behaviour, which does not belong in this work.

Take `size` 40 with 6 px of left padding, 10 px of right padding and 4 px each at top and bottom. The present lines measure 160 + 16 = 176 px wide and 80 + 8 = 88 px high, and a checked thumb moves to 176 - 80 - 10 - 6 = 80 px once laid out at that size. Under the new lines `thumbDiameter` is 80 and `trackWidth` is 160, so the measured size is again 176 by 88 px and the offset is again 80 px. With `size` 15 and no padding, both versions give 60 by 30 px and a checked offset of 30 px. The unchecked offset is 0 in every case.

A test should pin down these results and not the helpers. It should inflate the switch with a known size and uneven padding, check the measured width and height, and check the final thumb translation for both states after layout. A case where the listener flips the state from inside its callback would also be useful, because it would catch anyone who later makes `thumbOffset` read the property. Everything added is private, so callers have nothing to adapt.

@@ -26,42 +26,30 @@
 
     private val tag = "Switch"
 
-    private val track: GradientDrawable
-    private val checkedColor: Int
-    private val uncheckedColor: Int
-
     private var checked: Boolean = false
     private val size: Int
     private val thumb: View
 
+    // Without padding, the track is one thumb high and two thumbs wide.
+    private val thumbDiameter: Int
+        get() = size * 2
+    private val trackWidth: Int
+        get() = thumbDiameter * 2
+
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        thumb = View(context)
-        track = GradientDrawable()
-
         val a = context.obtainStyledAttributes(attrs, ParallaxStyleables.switchStyleable, 0, 0)
-        // Defaults to 40 px; the thumb diameter is twice this value and the track width is twice
-        // the thumb's.
+        // Defaults to 40 px; thumbDiameter and trackWidth are derived from it.
         size = a.getDimensionPixelSize(ParallaxStyleables.switchSize, 40)
-        checkedColor = a.getColor(ParallaxStyleables.switchCheckedColor, ContextUtils.getColor(context, android.R.color.holo_green_dark))
-        uncheckedColor = a.getColor(ParallaxStyleables.switchUncheckedColor, ContextUtils.getColor(context, android.R.color.white))
+        val checkedColor = a.getColor(ParallaxStyleables.switchCheckedColor, ContextUtils.getColor(context, android.R.color.holo_green_dark))
+        val uncheckedColor = a.getColor(ParallaxStyleables.switchUncheckedColor, ContextUtils.getColor(context, android.R.color.white))
         checked = a.getBoolean(ParallaxStyleables.switchChecked, false)
 
         a.recycle()
 
-        thumb.layoutParams = LinearLayout.LayoutParams(size * 2, size * 2)
-
-        val circle = ShapeDrawable(OvalShape())
-        circle.paint.color = checkedColor
-        ContextUtils.setBackground(circle, thumb)
-
-        track.shape = GradientDrawable.RECTANGLE
-        track.setColor(uncheckedColor)
-        // A radius equal to size, which is half the track height, rounds the ends into
-        // semicircles.
-        track.cornerRadius = size.toFloat()
-        ContextUtils.setBackground(track, this)
+        thumb = createThumb(checkedColor)
+        ContextUtils.setBackground(createTrack(uncheckedColor), this)
 
         gravity = Gravity.CENTER_VERTICAL
 
@@ -70,6 +58,26 @@
         setOnClickListener {
             setChecked(!checked)
         }
+    }
+
+    private fun createThumb(color: Int): View {
+        val circle = ShapeDrawable(OvalShape())
+        circle.paint.color = color
+
+        val view = View(context)
+        view.layoutParams = LinearLayout.LayoutParams(thumbDiameter, thumbDiameter)
+        ContextUtils.setBackground(circle, view)
+        return view
+    }
+
+    private fun createTrack(color: Int): GradientDrawable {
+        val track = GradientDrawable()
+        track.shape = GradientDrawable.RECTANGLE
+        track.setColor(color)
+        // A radius equal to size, which is half the track height, rounds the ends into
+        // semicircles.
+        track.cornerRadius = size.toFloat()
+        return track
     }
 
     override fun onFinishInflate() {
@@ -82,8 +90,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Parent constraints are ignored: with size 40 and no padding the switch is always 160 by
         // 80 px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size * 4 + paddingLeft + paddingRight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size * 2 + paddingTop + paddingBottom, MeasureSpec.EXACTLY))
+        super.onMeasure(
+            exactly(trackWidth + paddingLeft + paddingRight),
+            exactly(thumbDiameter + paddingTop + paddingBottom)
+        )
     }
+
+    private fun exactly(pixels: Int): Int = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -91,14 +104,16 @@
         // The listener fires on every call, even when the state does not change.
         onCheckedChangeListener?.onCheckedChanged(checked)
 
-        with(thumb.animate()) {
-            setDuration(100)
-            // Checked moves the thumb to the right inner edge: a width of 160 with an 80 px thumb
-            // and no padding gives 80 px.
-            translationX((if (checked) width - thumb.width - paddingRight - paddingLeft else 0).toFloat())
-            start()
-        }
+        thumb.animate()
+            .setDuration(100)
+            .translationX(thumbOffset(checked))
+            .start()
     }
+
+    // Checked moves the thumb to the right inner edge: a width of 160 with an 80 px thumb and no
+    // padding gives 80 px.
+    private fun thumbOffset(checked: Boolean): Float =
+        if (checked) (width - thumb.width - paddingRight - paddingLeft).toFloat() else 0f
 
     fun getOnCheckedChangeListener(): OnCheckedChangeListener? = onCheckedChangeListener
 
